The edition reader only works when the issue columns are the very first columns of the row. A query that selects columns of its own ahead of them, for example in a join, cannot be read: every field is taken from the wrong column, and so is the featured-until date. Let whoever creates the reader say at which column the issue columns start, and have all fields follow that start, including those of the ext table. A negative start should be rejected when the reader is created. Readers created without a start must behave as they do today.

The reader turns the current cursor row into an `Edition`, and it takes every field by position. Each issue field is fetched with `IssueColumn.X.index` passed straight to `getString` or `getInt`, so the code assumes that the enum's numbering and the cursor's numbering are the same. The featured-until value uses `IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index`, which builds on the same assumption. The comment there says that the query must select every issue column in enum order, followed by the ext columns. It does not spell out that the first issue column must also be column 0 of the row.

That unstated condition is the limitation. A joined query that puts its own columns before the issue columns still has them in enum order and still has the ext columns behind them, yet the reader cannot use the row. Nothing in the constructor lets a caller describe the shift, because it takes only `dateFormat` and `issuesExtTableExists`.

Take a query that selects three columns of its own first, and assume that `IssueColumn.UUID` has index 0. Today the reader asks for column 0 and gets the caller's value, say the text "42". `UUID.fromString("42")` then throws an `IllegalArgumentException` that says nothing about column layout. With a start of 3, the same read goes to column 3, where the issue's identifier really is, and the row is read normally. If the foreign column happened to hold a valid UUID, the present code would carry on past that line and the mistake would surface later or not at all.

The featured-until column shows the same shift. With the 14 issue columns and the index 2 from the existing comment, the present expression gives 16. In a row with three leading columns, position 16 is the last issue column, not an ext column at all. Adding the start gives 3 + 14 + 2, which is 19, and that is the right cell. With a start of 0 the sum is still 16, so the existing example stays true for existing queries.

I add the start as a third constructor property, `firstColumnIndex`, with a default of 0. The column layout belongs to the query, just as `issuesExtTableExists` does, so it sits naturally next to that flag. A parameter on `readEdition` would be the other obvious place, but I prefer to leave that signature alone. `CatalogDatabase.kt` creates the reader with named arguments and calls `readEdition(cursor = issueCursor)`, and it also assigns something built from a reader to `readItem`, which is probably a reference to the function. A constructor default leaves both uses as they are.

Looking columns up by name would remove the dependence on position, but it is a bigger step than this need justifies. The enum is used here only through `index` and `entries.size`, so I would have to check what names the queries expose. In a join, two tables can also share a column name, which makes a lookup by name ambiguous in exactly the case I want to support. An offset keeps the existing contract about order and relaxes only where the block of columns begins.

The main risk is missing one of the reads. A field left at its bare index would often not fail: it would quietly return a neighbouring column's value, and a shifted `getInt` could produce a plausible version number. I therefore put the addition in one private extension property, `IssueColumn.cursorIndex`, and use it for every issue field. `isAvailableFree` needs particular care because it reads its column twice, once as an integer and once as text, and both reads have to move together. The featured-until sum adds `firstColumnIndex` directly, since it is the only ext column read here, and the null check and the string read already share the resulting `columnIndex`.

A negative start deserves a check in the constructor. Callers may well compute the start with `Cursor.getColumnIndex`, which returns -1 when the column does not exist. Without a check, that -1 would shift every read one column to the left, and the error would appear far from its cause. A `require` in an `init` block rejects it when the reader is created, with a message that includes the value. I do not check the upper end, because the reader has no cursor at that point and a start past the last column is a matter for the cursor when it is read.

Existing callers keep their results, because adding 0 leaves every index unchanged. The early return for a publish date that parses to null stays, as does the free flag's rule of a positive integer or the text "true". As this is a data class, the new property also takes part in equality, which is right: two readers with different starts read the same row differently. The header comment and the comment on the ext offset both describe positions, so they have to mention the start as well.

A test should read the same issue twice, once from a row that starts with the issue columns and once from a row with three extra leading columns and `firstColumnIndex = 3`, and expect equal editions. It should use distinct values in neighbouring columns, so that a single unshifted read shows up. I would run it with the ext table present and a featured-until date set, then with that cell NULL, and then with the ext table absent. The free flag should be covered as both 1 and "TRUE" in the shifted row. A last case should pin down that a start of -1 throws an `IllegalArgumentException` on construction, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds one Edition from the current row of an issues query. Issue fields are read by their
- * IssueColumn positions. Cover size and URL come from a JSON column. When the ext table exists,
+ * IssueColumn positions, counted from firstColumnIndex. That is 0 unless the query selects other
+ * columns ahead of the issue columns.
+ * Cover size and URL come from a JSON column. When the ext table exists,
  * featured-until is read from the columns that follow. The same date format parses both the
  * publish and featured-until dates. The method returns null when parsing the publish date yields
  * null.
@@ -17,29 +19,40 @@
 internal data class EditionDatabaseReader(
   val dateFormat: SimpleDateFormat,
   val issuesExtTableExists: Boolean,
+  // The cursor column at which the issue columns start. For example, a query that selects three
+  // columns of its own before the issue columns needs 3 here.
+  val firstColumnIndex: Int = 0,
 ) {
+  init {
+    // Cursor.getColumnIndex returns -1 for a missing column, which would shift every field.
+    require(firstColumnIndex >= 0) { "firstColumnIndex must not be negative: $firstColumnIndex" }
+  }
+
   fun readEdition(cursor: Cursor): Edition? {
-    val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-    val publishedAt = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index)) ?: return null
+    val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.cursorIndex))
+    val publishedAt = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.cursorIndex))
+      ?: return null
 
-    val name = cursor.getString(IssueColumn.NAME.index)
-    val description = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index)
-    val productName = cursor.getString(IssueColumn.PRODUCT_NAME.index)
-    val organizationTag = cursor.getString(IssueColumn.ORGANIZATION_TAG.index)
-    val productTag = cursor.getString(IssueColumn.PRODUCT_TAG.index)
+    val name = cursor.getString(IssueColumn.NAME.cursorIndex)
+    val description = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.cursorIndex)
+    val productName = cursor.getString(IssueColumn.PRODUCT_NAME.cursorIndex)
+    val organizationTag = cursor.getString(IssueColumn.ORGANIZATION_TAG.cursorIndex)
+    val productTag = cursor.getString(IssueColumn.PRODUCT_TAG.cursorIndex)
     // The flag is true if the column holds a positive integer or the text "true" in any case. For
     // example, 1 or "TRUE" gives true, and 0 or "false" gives false.
-    val isAvailableFree = cursor.getInt(IssueColumn.IS_AVAILABLE_FREE.index) > 0
-      || cursor.getString(IssueColumn.IS_AVAILABLE_FREE.index).lowercase() == "true"
-    val coverJson = cursor.getString(IssueColumn.MASTER_COVER_JSON.index)
+    val isAvailableFree = cursor.getInt(IssueColumn.IS_AVAILABLE_FREE.cursorIndex) > 0
+      || cursor.getString(IssueColumn.IS_AVAILABLE_FREE.cursorIndex).lowercase() == "true"
+    val coverJson = cursor.getString(IssueColumn.MASTER_COVER_JSON.cursorIndex)
 
     // The ext table columns follow the issue columns in the joined row
     val featuredUntil =
       if (issuesExtTableExists) {
-        // The index is offset by the number of IssueColumn entries. For example, with 14 issue
-        // columns and FEATURED_UNTIL at index 2, the value is read from column 16. This relies on
-        // the query selecting every issue column in enum order, followed by the ext columns.
-        val columnIndex = IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index
+        // The index is offset by firstColumnIndex and the number of IssueColumn entries. For
+        // example, with 14 issue columns and FEATURED_UNTIL at index 2, the value is read from
+        // column 16 if firstColumnIndex is 0, and from column 19 if it is 3. This relies on the
+        // query selecting every issue column in enum order, followed by the ext columns.
+        val columnIndex =
+          firstColumnIndex + IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index
         // A NULL cell means no featured-until date, and nothing is parsed.
         val dateString = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
         if (dateString != null) dateFormat.parse(dateString) else null
@@ -47,8 +60,8 @@
         null
       }
 
-    val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
-    val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
+    val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.cursorIndex)
+    val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.cursorIndex)
 
     // The cover JSON must contain width, height and url. Otherwise org.json throws a
     // JSONException.
@@ -86,4 +99,8 @@
       organizationTag,
     )
   }
+
+  // The position of this issue column in the cursor row, which may start with other columns
+  private val IssueColumn.cursorIndex: Int
+    get() = firstColumnIndex + index
 }
